The nearby-driver markers can end up showing the wrong drivers when the search for nearby drivers is started more than once. Each start runs on its own. One that is still waiting for a location keeps retrying every 100 ms next to any later one. A server reply for an older location, if it arrives late, still clears the map and subscribes to its channels after the newer reply has been applied. The latest start should be the only one that counts. Earlier pending retries should stop, and replies for superseded starts should have no effect on the map or the subscription.

Today `start` does three things. It resolves a customer location. If there is none, it schedules itself again 100 ms later through a fresh `Handler`. Once a location exists, it calls `getNearestDrivers` with a callback. That callback hops to the UI thread, calls `clearDriversOnMap`, parses the channels and calls `startPubNub`. Nothing ties a reply or a retry to the invocation that produced it. Every call to `start` is fully independent of every other.

That independence is the bug. `BookingFlowView` keeps a single `MapMarkerPubnub` in a field and calls `start` on it. A booking flow very likely calls it again when the pickup changes or the view is shown again. Take two calls a moment apart while no location is known. Each creates its own `Handler` and posts its own retry. From then on two chains run in parallel. When a location finally appears, both fire a nearest-drivers request, and `startPubNub` runs twice with whatever each reply holds.

The second case is worse. The first call has location A and sends its request. The pickup then changes to B, and a second call sends a request for B. The network gives no ordering guarantee. If B's reply is handled first and A's second, the final state is wrong. The map is cleared by A's reply, and the subscription ends up on A's channels. The customer sees drivers near a pickup they no longer use. Even in the good order, the stale reply still costs a needless clear and a second subscription.

I will make the latest call the only one that counts. There are two parts. First, the retry must be cancellable. Instead of a throwaway `Handler` per attempt, I keep one `retryHandler` and one `retryStart` runnable as fields. Every `start` calls `removeCallbacks` on them before doing anything else. A pending retry from an earlier call therefore disappears the moment a new call begins. The retry runnable still goes through `runOnUiThread(this::start)` as before, so the thread the retry runs on does not change.

Second, replies must be checked against the call that asked for them. I add a counter, `startGeneration`. Each `start` increments it and captures the new value in a final local, `generation`. The UI-thread part of the response callback first compares `generation` with `startGeneration`. If they differ, a later `start` has happened and the reply is dropped. That check runs before `clearDriversOnMap`, so a stale reply touches neither the map nor the subscription.

I considered other designs. One would be to remember the requested `LatLng` and compare it with the current location when the reply arrives. That fails when the customer returns to the same spot, and floating-point equality is a poor signal. A second would be cancelling the in-flight request in `ServerCallNearestDrivers`. That class is elsewhere, and I have no cancel API to call from here. A third would be a boolean "request pending" flag, which can only block a new start. Blocking is the opposite of what is wanted, because the newest location must win. A counter captured per call is the smallest thing that expresses "is this still the latest".

Threading matters for the counter, which is a plain `int` with no synchronisation. `start` is probably always called on the UI thread. The original code constructed `new Handler()` inside it, which needs a looper, and the retry path re-enters through `runOnUiThread`. The response check also runs inside `runOnUiThread`. So the increment and the comparison happen on the same thread, and no atomic type is needed. I will say as much in the comment above the reply handling. The shared `Handler` now comes from a field initializer, so it binds to the thread that constructs the helper. `BookingFlowView` builds it from `getActivity()` in fragment code, which is almost certainly the main thread. That matches the looper the per-call handlers used before.

A retry calls `start` again and so bumps the generation too. That is harmless. A retry only happens when the previous attempt never sent a request, so there is no reply of its own that it could wrongly invalidate. For the same reason, the `removeCallbacks` at the top of a retry finds nothing to remove. The destroyed-activity check before scheduling a retry stays where it is. A chain still stops once the screen is destroyed, and now it also stops when a newer `start` takes over. I update the comment on that branch to say so.

Edge cases are as follows. A single call behaves exactly as today: one request, one clear, one `startPubNub` with the same arguments, including `false` and the three nulls. An empty `driverChannels` array still yields an empty list. A missing `pubnub` object still ends in a logged `JSONException` after the map was cleared. The new early return sits before the `try`, so it does not interact with that handling. A superseded reply that also happens to be malformed is now silently dropped rather than logged. That is acceptable, since its content no longer matters.

Here are two traces. Calls for A then B, with replies arriving in the order B, A. The present code clears, subscribes to B, then clears again and subscribes to A, ending on A. With the change, B's reply has generation 2, which equals `startGeneration`, so it is applied. A's reply has generation 1, which does not equal 2, so it returns at once, and the map stays on B. Next, two calls while no location is known. Today two 100 ms chains run and later two requests go out. With the change, the second call removes the first chain's pending runnable, and only one chain and one request remain.

Besides the new fields, the top of `start`, the retry branch and the reply callback, the header comment needs a sentence. It should say that calling `start` again supersedes the previous call. That is the only behaviour a caller would notice: repeated calls no longer stack. The constructor and `getCustomerLocation` stay as they are.

A test should pin down three things. Calling `start` twice with no location leaves exactly one posted retry. Two replies delivered out of order result in `startPubNub` being invoked only with the channels of the later call. A single start still subscribes exactly once with the parsed key, auth key and channel list.

@@ -3,7 +3,9 @@
  * customer's location, retrying while none is known, then asks the server for the nearest drivers.
  * On the UI thread it clears the drivers from the map, reads the PubNub subscribe key, driver auth
  * key and channel names from the response, and passes them to the inherited startPubNub in
- * non-tracking mode.
+ * non-tracking mode. Calling start again supersedes the previous call: its pending retry is
+ * cancelled and a reply still on its way for it is ignored, so only the latest call's drivers end
+ * up cleared and subscribed.
  */
 package wizz.taxi.wizzcustomer.pubnub;
 
@@ -27,6 +29,13 @@
 public class MapMarkerPubnub extends PubNubHelper{
 
     private final Booking booking;
+
+    // Posts the retries of start; shared so that a new start can cancel a pending one.
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryStart = () -> ((Activity) context).runOnUiThread(this::start);
+
+    // Bumped by every start; a reply is only applied while its start is still the latest one.
+    private int startGeneration = 0;
 
     public MapMarkerPubnub(Activity activity, Booking booking) {
         super(activity);
@@ -58,26 +67,33 @@
 
     public void start(){
 
+        // A new start replaces any earlier one that is still waiting for a location or a reply.
+        retryHandler.removeCallbacks(retryStart);
+        final int generation = ++startGeneration;
+
         ServerCallNearestDrivers serverCallNearestDrivers = new ServerCallNearestDrivers();
         LatLng customerLocation = getCustomerLocation();
 
-        // With no location yet, this retries every 100 ms until one is known or the screen is
-        // destroyed.
+        // With no location yet, this retries every 100 ms until one is known, the screen is
+        // destroyed or a later start takes over.
         if(customerLocation == null){
             if (((Activity) context).isDestroyed()) return;
-            Handler h = new Handler();
-            h.postDelayed(() -> ((Activity)context).runOnUiThread(this::start), 100);
+            retryHandler.postDelayed(retryStart, 100);
             return;
         }
 
         //If the activity doesnt exist anymore, return
         if(context == null) return;
 
-        // The reply is handled on the UI thread because clearing the drivers touches the map.
+        // The reply is handled on the UI thread because clearing the drivers touches the map,
+        // and so that its generation check runs on the same thread as the bump in start.
         serverCallNearestDrivers.getNearestDrivers(customerLocation.latitude,
                 customerLocation.longitude,
                 response -> ((Activity) context).runOnUiThread(
                         () -> {
+                            // A reply to a start that has since been superseded belongs to an
+                            // older location; it must neither clear the map nor subscribe.
+                            if (generation != startGeneration) return;
                             try {
                                 // Existing driver markers are cleared before the new channel set
                                 // is subscribed.
